The theme list has no way to show that a theme is being downloaded. A row reads "Free" until its files are on disk and the row is rebound, so a user who taps a theme sees no sign that anything is happening. If partly written files already count as present, the row may even read "Apply" before the download is done. The adapter should let the screen report a download's progress as a percentage on that theme's row. When the download ends, the row should go back to "Apply" or "Free", depending on what is actually on disk.

Today onBindViewHolder knows only two states for a row. It asks its own ThemeManager whether the item's files are on disk. If they are, the status label becomes a white "Apply" on the solid background. If not, it becomes a "Free" in the main button colour on the stroke background. There is nothing between these two. The adapter keeps no record of work in progress, so the screen driving a download has nothing to tell it. The most it can do is rebind rows and let the disk check decide.

That gap matters in two ways. Visually, the row a user just tapped keeps saying "Free" for the whole download, which reads as "nothing happened". Worse, isDownloaded is a file check made on every bind. Whether it looks at one file or all of them still has to be checked in ThemeManager. If files appear on disk before the fetch finishes, a rebind during the download could turn the row into "Apply" for a theme that cannot be applied yet. A download in progress therefore has to take priority over the disk check, not merely be added beside it.

I want the adapter to hold the in-flight state itself. Each download maps a ThemeItem to its current percentage. The screen reports progress with a method that takes the item and a percent, and it ends the state with a second method once the download succeeds or fails. I key by the ThemeItem rather than by position. Positions shift if setThemes hands in a new list, while the screen doing the download naturally holds the item. ThemeItem most likely does not override equals, so a HashMap compares keys by identity. That suits this case, because the items bound in rows are the same objects the screen passed through setThemes. To find the row to refresh I use themes.indexOf(item). If the item is not in the current list, or no list has been set yet, nothing is notified. The stored progress then simply waits until a row for that item is bound.

I considered a single "Downloading" label with no number, but a percentage costs the same and tells the user more. I also considered letting callers pass the status text themselves. That would spread the label wording across callers, while the adapter already owns "Apply" and "Free". The adapter therefore formats the progress as the number followed by "%". It clamps the value to the range 0 to 100, so odd values from a download callback cannot produce labels like "-1%" or "130%". A repeated report of the same percentage does not trigger another notifyItemChanged. Download callbacks often repeat values, and each notify rebinds the row, which reloads the gif preview through loadGif.

The binding code also needs reshaping. The two present branches repeat the same five steps with different colour, background and text. Each reads the left and right padding, sets colour and background, sets text, and restores the padding with top and bottom at zero. A third state would triple that copy. So I move those steps into one private helper that takes a colour resource, a background resource and a text. The padding comment moves with them, since it explains why padding is read before setBackgroundResource. onBindViewHolder then first looks up the progress map, then falls back to the disk check, then to "Free". The comment about checking the disk on every bind stays beside that check. It is still true, and it still explains why clearing the progress is enough to show the final state.

For the download state I reuse the "Free" look: the main button colour on the stroke background. The row still reads as "not yet usable", and the resources are ones this file already uses, so no new drawables or colours are needed. "Apply" keeps the white text on the solid background.

Take an example. A theme is at 45 percent and its row is rebound. Under the present lines the label reads "Free", or "Apply" if the disk check already passes. Under the new lines it reads "45%" with the stroke style. If a callback reports 130, the map stores 100 and the row shows "100%". When the screen then ends the state after the files arrive, the entry is removed, the row is notified, and the next bind finds no progress. It asks the manager and shows "Apply". If the download failed and the files are absent, the same path shows "Free" again. So ending the state needs no success flag, because the disk stays the source of truth once nothing is in flight. I also add a small query that reports whether an item is currently downloading. A screen can use it to tell whether a download for that theme is already running.

Some edge cases remain. These methods call notifyItemChanged, so like any RecyclerView adapter change they must run on the main thread. Download callbacks that arrive on a worker thread have to be posted back first, and I say so in the javadoc. Ending the state for an item that was never marked does nothing and notifies nothing. setThemes leaves the map alone on purpose. A download that started before the list was replaced still finishes and still ends its own entry, and when the new list holds the same item objects, their rows keep showing progress.

Nothing existing changes for current callers. The constructor still takes a Context and still creates its own ThemeManager, and setListener is untouched. VeThemeMaterialLib builds the adapter with the activity as Context and sets a ThemeSelectHandler as listener, and that still compiles and behaves as before. While no progress has been reported, every row binds exactly as it does now, with the same colours, backgrounds, texts and padding. Only java.util.HashMap and java.util.Map are new imports.

A test should pin down several things. An item with reported progress shows the percentage even when the manager says it is downloaded. Values below 0 and above 100 are clamped. Ending the state returns the row to "Apply" or "Free" by the disk check. Reporting progress for an item not in the list, or before any list is set, neither throws nor notifies. A repeated identical percentage does not notify the row a second time.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorvatia.lib.slideshow.R;
 import org.dorvatia.lib.slideshow.module.theme.ThemeItem;
@@ -21,6 +23,8 @@
   ThemeSelectListener listener;
   ThemeManager manager;
   List<ThemeItem> themes;
+  // Themes with a download in flight, mapped to the last reported percentage (0 to 100).
+  private final Map<ThemeItem, Integer> downloadProgress;
 
   /**
    * Until setListener is called the listener is null, and row clicks do nothing.
@@ -29,6 +33,7 @@
     this.context = context;
     this.listener = null;
     this.manager = new ThemeManager(context);
+    this.downloadProgress = new HashMap<ThemeItem, Integer>();
   }
 
   public final void setThemes(List<ThemeItem> themes) {
@@ -48,33 +53,32 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ThemeItem item = themes.get(position);
     ((ThemeItemViewHolder) holder).icon.loadGif(item.previewKey, R.drawable.ve_material_load_default);
-    // Checks the files on disk on every bind, so rows refresh correctly after a download once
-    // rebound.
-    boolean downloaded = this.manager.isDownloaded(item);
-    TextView view;
-    int paddingLeft;
-    int paddingRight;
-    if (downloaded) {
-      view = ((ThemeItemViewHolder) holder).statusView;
-      // Padding is read before setBackgroundResource, since setting a background drawable can
-      // replace the view's padding. It is restored with the top and bottom set to zero.
-      paddingLeft = view.getPaddingLeft();
-      paddingRight = view.getPaddingRight();
-      view.setTextColor(context.getResources().getColor(R.color.white));
-      view.setBackgroundResource(R.drawable.ve_solid_not_normal_usually);
-      view.setText("Apply");
-      view.setPadding(paddingLeft, 0, paddingRight, 0);
+    TextView view = ((ThemeItemViewHolder) holder).statusView;
+    // A download in flight wins over the disk check, because the theme's files can already be
+    // partly on disk while it is still being fetched.
+    Integer progress = this.downloadProgress.get(item);
+    if (progress != null) {
+      applyStatus(view, R.color.app_btn_main_color, R.drawable.ve_stroke_not_normal_usually, progress + "%");
+    } else if (this.manager.isDownloaded(item)) {
+      // Checks the files on disk on every bind, so rows refresh correctly after a download once
+      // rebound.
+      applyStatus(view, R.color.white, R.drawable.ve_solid_not_normal_usually, "Apply");
     } else {
-      view = ((ThemeItemViewHolder) holder).statusView;
-      paddingLeft = view.getPaddingLeft();
-      paddingRight = view.getPaddingRight();
-      view.setTextColor(context.getResources().getColor(R.color.app_btn_main_color));
-      view.setBackgroundResource(R.drawable.ve_stroke_not_normal_usually);
-      view.setText("Free");
-      view.setPadding(paddingLeft, 0, paddingRight, 0);
+      applyStatus(view, R.color.app_btn_main_color, R.drawable.ve_stroke_not_normal_usually, "Free");
     }
 
     ((ThemeItemViewHolder) holder).nameView.setText(item.fileName);
+  }
+
+  private void applyStatus(TextView view, int colorRes, int backgroundRes, String text) {
+    // Padding is read before setBackgroundResource, since setting a background drawable can
+    // replace the view's padding. It is restored with the top and bottom set to zero.
+    int paddingLeft = view.getPaddingLeft();
+    int paddingRight = view.getPaddingRight();
+    view.setTextColor(context.getResources().getColor(colorRes));
+    view.setBackgroundResource(backgroundRes);
+    view.setText(text);
+    view.setPadding(paddingLeft, 0, paddingRight, 0);
   }
 
   @Override
@@ -86,4 +90,37 @@
   public final void setListener(ThemeSelectListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Shows the given percentage on the theme's row until clearDownloadProgress is called.
+   * Values outside 0 to 100 are clamped. Must be called on the main thread.
+   */
+  public final void setDownloadProgress(ThemeItem item, int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    Integer previous = this.downloadProgress.put(item, clamped);
+    if (previous == null || previous != clamped) {
+      notifyThemeChanged(item);
+    }
+  }
+
+  /**
+   * Ends the download state for the theme. Its row goes back to the disk check, so it reads
+   * "Apply" if the files arrived and "Free" otherwise. Must be called on the main thread.
+   */
+  public final void clearDownloadProgress(ThemeItem item) {
+    if (this.downloadProgress.remove(item) != null) {
+      notifyThemeChanged(item);
+    }
+  }
+
+  public final boolean isDownloading(ThemeItem item) {
+    return this.downloadProgress.containsKey(item);
+  }
+
+  private void notifyThemeChanged(ThemeItem item) {
+    int position = themes == null ? -1 : themes.indexOf(item);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
 }
